The order confirmation bean carries each ordered item's price and count, but it offers no amount for a line and none for a store's goods as a whole. Every caller that needs one has to multiply and add the figures itself, and with double prices that easily yields values such as 0.30000000000000004. Let an ordered item give its own line total, and a store block give the total of its ordered items, both exact in decimal. A store without items should total zero. Stored amounts, existing accessors and the bound properties must stay as they are.

The classes here are plain holders. The header comment says so outright: they only store what they are given, and amounts are not totalled or checked against one another. The comment above price goes further and says that price and itemCount are never multiplied here and that a line total must be computed by the caller. So the two inputs of the most obvious sum on a confirmation page sit side by side in OrderItemVoBean, and the bean leaves the arithmetic to whoever reads it.

That is awkward because price is a double. A caller who writes the natural expression for a price of 0.1 and a count of 3 gets 0.30000000000000004, and must then remember to round before showing or comparing it. The program has one adapter over the store blocks and another over the ordered items, so a total per store and a total per line are the two levels at which a figure is useful. Defining both once, next to the fields, means the rule for combining price and count cannot drift between screens.

I put the multiplication on OrderItemVoBean as calcLineTotal and the summing on ListBean as calcItemsTotal, which only adds up line totals. Both return BigDecimal. Returning a double would fit the setters around it, but it would hand the caller the same binary representation again, and any further addition would reintroduce the drift. I also do not round to two places, because nothing in these lines fixes a number of decimals for the currency; how many digits to show is a matter for the view.

The conversion matters as much as the return type. BigDecimal.valueOf(price) goes through the decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry over the long binary expansion. With that, an item at 0.1 with a count of 3 gives 0.3, and the example already in the comment, 12.5 and 3, still gives 37.5. A store holding both of those items totals 37.8. Today neither object has anything to ask for these figures.

Naming needs some care. A method called getItemsTotal would look like a property to any library that binds or writes beans by accessor name, and could then turn up as an extra field in whatever is sent out. I have not established which mapper handles this bean, so the calc prefix is the safe choice: it keeps the set of properties as it is and also tells the reader that the value is worked out on each call, not stored.

The item list can be null, since setOrderItemVo assigns whatever it receives. I treat a null list and an empty one alike and return BigDecimal.ZERO, because a store block without items has no goods to pay for. A null element inside the list is a different matter: it would be malformed data, and I let it fail with a NullPointerException rather than quietly leave a line out of a money figure. A price that is NaN or infinite likewise makes BigDecimal.valueOf throw a NumberFormatException.

The new total stands apart from storeTatol and couponsAumont. They may well include discounts or delivery, so I neither overwrite nor compare them, and the header comment has to keep saying that stored amounts can disagree while no longer claiming that nothing is totalled. The comment on price needs the same correction. I also leave StoreActivitysBean alone: it is the one Serializable class, and the program casts a list of it back out of a file store, so adding a public method there could change its default serial version and make saved data unreadable.

A test should pin the line total for 0.1 and 3 and for 12.5 and 3, the store total of 37.8 for the two together, and zero for both a null and an empty list. It should use compareTo instead of equals, because BigDecimal equality also looks at scale, and 30.0 is not equal to 30. One more check worth having is that storeTatol reads the same before and after the store total is asked for.

@@ -1,16 +1,17 @@
 /*
  * Describes the goods of an order being confirmed, grouped by store: the wrapper holds a DataBean
  * whose list has one ListBean per store, and each store carries its ordered items
- * (OrderItemVoBean) and its activities (StoreActivitysBean). The classes only store what they are
- * given; amounts are not totalled or checked against one another here, so storeTatol,
- * couponsAumont and the item prices can disagree without any error. Only StoreActivitysBean
- * implements Serializable.
+ * (OrderItemVoBean) and its activities (StoreActivitysBean). The classes store what they are given
+ * and can total a store's ordered items on request; stored amounts are not checked against one
+ * another or against that total, so storeTatol, couponsAumont and the item prices can disagree
+ * without any error. Only StoreActivitysBean implements Serializable.
  */
 package com.dalritor.spider.ui.treasure.bean;
 
 import com.dalritor.spider.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -167,6 +168,22 @@
                 this.orderItemVo = orderItemVo;
             }
 
+            /**
+             * Sum of the line totals of this store's ordered items, worked out on each call as an
+             * exact decimal; zero when orderItemVo is null or empty. It takes no account of
+             * storeTatol, couponsAumont or the activities. It is not named like a getter, so that
+             * nothing binding by property name takes it for a stored value.
+             */
+            public BigDecimal calcItemsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (orderItemVo != null) {
+                    for (OrderItemVoBean item : orderItemVo) {
+                        total = total.add(item.calcLineTotal());
+                    }
+                }
+                return total;
+            }
+
             public List<StoreActivitysBean> getStoreActivitys() {
                 return storeActivitys;
             }
@@ -184,8 +201,8 @@
                 private String title;
                 private String image;
                 /**
-                 * price and itemCount are stored separately and never multiplied here; a line
-                 * total must be computed by the caller, e.g. 12.5 and 3 give 37.5.
+                 * The price of one piece, stored separately from itemCount; calcLineTotal()
+                 * multiplies the two, e.g. 12.5 and 3 give 37.5.
                  */
                 private double price;
                 /**
@@ -232,6 +249,15 @@
 
                 public void setPrice(double price) {
                     this.price = price;
+                }
+
+                /**
+                 * price times itemCount as an exact decimal: 0.1 and 3 give 0.3, where double
+                 * arithmetic gives 0.30000000000000004. The result is not rounded; compare it
+                 * with compareTo, since equals also looks at the scale.
+                 */
+                public BigDecimal calcLineTotal() {
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(itemCount));
                 }
 
                 public Map<String, String> getSpec() {
